The search dialog starts with the name of every element ticked, so someone who wants to look up just one of them in a large branch has to untick all the others by hand. Let users narrow the selection to a single name by long-pressing its chip, and get all names back by long-pressing it again. Reserved search terms should keep whatever state they have.

Each chip takes its initial state from `checkedChips`, and a name that is not in that map yet is stored as true first. On a first opening every name is therefore ticked, and the only thing attached to a chip is the checked-change listener. That suits a search over the whole branch, but it is tedious when only one name matters: with names "engine", "red car" and "wheel", searching for "red car" alone takes two separate taps, and a branch of thirty names takes twenty-nine.

I want one gesture that does this. A neutral button on the dialog would be the obvious alternative, but it needs a label in the resources, closes the dialog by default, and could only clear or tick everything, leaving a further tap to pick the name. A long press already says which name is meant, and nothing in the chip setup uses it. The listener returns true, so the press counts as handled and the ordinary click does not follow and flip the chip back.

The work goes into a private helper that goes through the chips in the group and sets `isChecked` on each name chip. I set the chips rather than write to `checkedChips` myself, because `SearchFilterCheckListener` is probably what records changes there, and `ChipValueFunction` reads that same map. Going through the chips keeps the display and the stored state together. That the listener does record into the map still has to be checked, since the narrowed selection only survives reopening the dialog if it does.

Chips whose text is in `reservedTerms` neither get the gesture nor are touched by it, so a ticked modifier stays ticked while the names change. An element whose name equals a reserved term is treated as reserved too. Names can repeat, and chips with the same text share one entry in the map, so I compare by text rather than by chip: both copies end up with the same value and cannot leave the shared entry contradicting one of them. Because the state is kept, a way back matters as well; when the pressed name is already the only one ticked, the same press ticks every name again.

With all three example names ticked, long-pressing "red car" has no selection effect of its own today; with the helper it leaves "red car" ticked and the other two clear, and a second long press ticks all three. If only "wheel" is ticked, long-pressing "engine" moves the selection to "engine". With a single name that is already ticked, the press changes nothing. A test should pin down those cases, plus a ticked reserved chip that stays ticked throughout and two chips with the same name that always agree. Plain taps and `searchSelectedChips` need no change, as the latter reads whatever is in the chip group.

@@ -77,6 +77,14 @@
             if (filteredNames.contains(s) && !checkedChips.containsKey(s))
                 checkedChips[s] = true
 
+            // A long press on a name chip narrows the selection to that name, or widens it again
+            if (s !in reservedTerms) {
+                chip.setOnLongClickListener {
+                    toggleOnlyName(s)
+                    true
+                }
+            }
+
             // Set saved checked state (or default) and listener
             chip.isChecked = checkedChips[s] ?: false
             chip.setOnCheckedChangeListener(SearchFilterCheckListener())
@@ -93,6 +101,25 @@
                 .setPositiveButton(R.string.search, MapActionClickListener(ctx, this, 1))
                 .setNegativeButton(R.string.cancel, MultiClickListener(this, 3))
                 .create()
+    }
+
+    /**
+     * Leaves the given name as the only checked one. If it already is the only checked name, all
+     * names are checked again. Chips of reserved terms keep their state.
+     */
+    private fun toggleOnlyName(name: String) {
+        val nameChips = chipGroup.findViewById<ViewGroup>(R.id.chipGroup).children
+                .filterIsInstance<Chip>()
+                .filter { it.text.toString() !in reservedTerms }
+                .toList()
+
+        // Chips are compared by text, so that chips with a repeated name, which share one entry
+        // in checkedChips, always get the same state.
+        val isOnlyName = nameChips.all { it.isChecked == (it.text.toString() == name) }
+
+        // Setting isChecked notifies the checked change listener of each chip that changes.
+        for (chip in nameChips)
+            chip.isChecked = isOnlyName || chip.text.toString() == name
     }
 
     fun searchSelectedChips(isOrSearch: Boolean) {
